The folder picker reloads its listing more often than it needs to. Every emission of the selected root triggers a full reload, even when it names the same root that is already shown. The observers are also tied to the hosting activity, so a picker that has been replaced or stopped keeps reacting and reloading in the background until the activity itself goes away. Folder listings come from the device and are not cheap, so the picker should only reload when the root actually changes, and only while it is alive.

Right now `onBundleReady` registers two observers on `deviceViewModel`, and both use `getActivity()` as the lifecycle owner. The roots observer builds `"/" + getDeviceId() + "/" + rootsBean.getName()`, passes it to `setPath` and then calls `refreshData()` unconditionally. The device observer sets the device id and then calls `selectDeviceWithoutSave`. That call probably pushes fresh root state back through the view model, and such a pass often carries the same root the picker already shows. Each of those emissions costs a complete folder reload.

The lifecycle owner is the second source of wasted work. `FolderActionActivity` adds a new picker with `FragmentSwitcher.addFragment(FolderPickerFragment.newInstance(deviceId, path), ...)`. A picker that has been replaced, or one sitting stopped behind another, still has its observers bound to the activity. Until the activity is destroyed, every device or root change reaches every picker instance ever created there. Each of them calls `refreshData()` even though nobody can see its list. That grows with how often the user returns to the picker, and it is exactly the path that runs on every root change.

I will fix both. The observers will use the fragment itself as owner. A stopped picker then receives nothing. A destroyed picker is unsubscribed. A picker that comes back to the front gets the latest value once, and only if it changed while it was away. I considered the view lifecycle owner instead. It is not clear that `onBundleReady` runs after the view exists, and registering on an owner whose view is not created yet would throw. The fragment's own lifecycle is safe to observe as soon as the fragment exists.

For the repeated roots I keep a field holding the root path that was last loaded from a root emission. The observer computes the path first. If it equals that field, the observer returns without calling `setPath` or `refreshData()`. Otherwise it records the path, sets it and reloads as before. The path contains the device id, so switching to another device with a root of the same name still gives a different string and still reloads. The device observer needs no extra reset for that reason.

There are two examples. Take device `abc` with root `disk1` emitted twice in a row. Today the path becomes `/abc/disk1` and the folder reloads twice. With the change the first emission sets `/abc/disk1` and reloads, and the second finds `/abc/disk1` already loaded and does nothing. Now take device `abc` with root `disk1`, then device `xyz` with root `disk1`. Both produce distinct paths, `/abc/disk1` and `/xyz/disk1`, so both reload, as they do today.

One difference a user could notice is this. Suppose the user has gone into a subfolder and the same root is emitted again. Today the picker jumps back to `/abc/disk1` and reloads. After the change it stays where the user is, because that root was already loaded. I think that is the better result for a picker, but it is a real change and worth stating. A fresh fragment instance starts with the field null, so its first root emission always loads. A recreated picker therefore behaves as it does now. If `getDeviceId()` is still null the path reads `/null/...` exactly as before. The comparison is on the computed string, which is never null, so it cannot fail.

While in this file I will also tidy `openItem`. It fetches `fileList.get(position)` three times and calls `getDeviceId()` twice to build one set of arguments. I will read the item and the device id once into locals. The values passed to `FolderActionActivity.start` and the logged name stay identical.

A test should pin down several things. It should check that two equal root emissions cause one `refreshData()`. It should check that a root emission for a different device id or a different root name causes another. It should check that a picker in the stopped state does not reload when the roots change, and reloads once when it is started again. It should also check that the arguments `openItem` hands to `FolderActionActivity` for a given item are unchanged, for example device `abc` with root path `/disk1` still giving `/abc/disk1/`.

@@ -19,6 +19,10 @@
 
 public class FolderPickerFragment extends FileExplorerFragment2 {
 
+    // Root path last loaded from a root emission. A repeated emission of the same root does not
+    // reload the folder again.
+    private String loadedRootPath;
+
     public static FolderPickerFragment newInstance(String deviceId, String path) {
         FolderPickerFragment folderPickerFragment = new FolderPickerFragment();
         Bundle bundle = new Bundle();
@@ -33,7 +37,9 @@
         super.onBundleReady(savedInstanceState);
 
         // 观察设备选择状态
-        deviceViewModel.getDeviceLive().observe(getActivity(), new Observer<DeviceBean>() {
+        // Observed on this fragment rather than the activity, so a picker that is stopped or
+        // destroyed no longer reacts to device changes.
+        deviceViewModel.getDeviceLive().observe(this, new Observer<DeviceBean>() {
             @Override
             public void onChanged(DeviceBean deviceBean) {
                 if (deviceBean != null) {
@@ -46,13 +52,20 @@
         });
 
         // 观察根目录选择状态
-        deviceViewModel.getRootsLive().observe(getActivity(), new Observer<RootsBean>() {
+        // Observed on this fragment rather than the activity, so only a live picker reloads.
+        deviceViewModel.getRootsLive().observe(this, new Observer<RootsBean>() {
             @Override
             public void onChanged(RootsBean rootsBean) {
                 // 设置路径为根目录
-                setPath("/" + getDeviceId() + "/" + rootsBean.getName());
+                String rootPath = "/" + getDeviceId() + "/" + rootsBean.getName();
+                if (rootPath.equals(loadedRootPath)) {
+                    // This root is already loaded; skip the reload.
+                    return;
+                }
+                loadedRootPath = rootPath;
+                setPath(rootPath);
                 // With device abc and root disk1 the path becomes /abc/disk1, with no trailing
-                // slash, and the folder reloads.
+                // slash, and the folder reloads unless /abc/disk1 was the last root loaded.
                 refreshData();
             }
         });
@@ -60,14 +73,17 @@
 
     @Override
     protected void openItem(int position) {
-        LogUtils2.log(fileList.get(position).getName());
+        String name = fileList.get(position).getName();
+        String rootPath = fileList.get(position).getRootPath();
+        String deviceId = getDeviceId();
+        LogUtils2.log(name);
         FolderActionActivity.start(
             getActivity(),
             DeviceStore.getInstance().getAction(),
-            getDeviceId(),
-            "/" + getDeviceId() + fileList.get(position).getRootPath() + "/",
+            deviceId,
+            "/" + deviceId + rootPath + "/",
             getFileType(),
-            fileList.get(position).getName()
+            name
         );
     }
 
